The live-match test only ever pushes text lines for the match being shown, so nothing checks that a line pushed over the socket for a different match stays off this screen. A leak between matches would go unnoticed. The test should prove that only the open match's lines reach its live list.

Today the socket part of liveMatchShowsHeaderTabsAndSocketItems sends a single text line for match 9. It waits until the live list's item count equals n + 1, then checks that the list starts with the Q2 06:30 row. Every push names the same match id as the screen, so the test cannot tell an activity that filters by match from one that shows every line the socket delivers. That filtering is the screen's own job, and a broken filter would show another game's commentary in this list.

I want a line for a different match, id 10, pushed just before the line for match 9. The socket delivers in order. So once match 9's line is visible, the foreign line has already been handled, and the test can check that it left the list alone without a timed sleep. A separate test for this would mean building a second screen and opening a second socket. Placing the check next to the existing push reuses the count n that the test already keeps.

The wait needs care. With the present equality wait, a leaked foreign line makes the count n + 1 before match 9's line arrives. Match 9's line then makes it n + 2, and the wait could stall instead of failing. I wait for at least n + 1 rows, take the row text once, and then assert three things: the count is exactly n + 1, the text does not contain the foreign line, and the text still starts with the Q2 06:30 row. Each assertion carries the row text as its message, so a failure shows what the list held. If the filter works, the count is n + 1 and all three checks pass. If the foreign line leaks, the exact count or the contains check fails right away. The backend probably accepts a push for a match id it was not asked about; that still has to be confirmed. assertFalse also needs a new static import.

As an example, suppose the initial live list holds n rows. Under the present lines, only match 9's push happens, the count reaches n + 1 and the test passes whether or not filtering exists. Under the new lines, a correct screen shows n + 1 rows beginning "Q2 06:30|勇士 两分命中". A screen that shows all matches would show n + 2 rows, or a row containing 掘金 三分命中, and the test fails.

@@ -31,6 +31,7 @@
 
 import static com.quamevex.apk.holder.baseketball.BasketballFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +74,17 @@
         RecyclerView.Adapter before = data.getAdapter();
         backend.updateBasketball(9, 4, 25, 22, 25, 26, 0, 0);
         await(() -> data.getAdapter() != before);
+        // A line for another match is pushed first. The socket keeps order, so once match 9's line
+        // shows, the foreign one has been handled too. The wait accepts more than one new row so
+        // that a leaked foreign line fails the exact count check below instead of stalling the wait.
+        backend.addBasketballText(10, "掘金 三分命中", "Q3 01:00");
         backend.addBasketballText(9, "勇士 两分命中", "Q2 06:30");
-        await(() -> live.getAdapter().getItemCount() == n + 1);
+        await(() -> live.getAdapter().getItemCount() >= n + 1);
+        String lines = texts(layout(live));
+        assertEquals(lines, n + 1, live.getAdapter().getItemCount());
+        assertFalse(lines, lines.contains("掘金 三分命中"));
         // The new line timed Q2 06:30 now comes first, above the earlier Q1 05:10 entry.
-        assertTrue(texts(layout(live)).startsWith("Q2 06:30|勇士 两分命中|50:48|Q1 05:10"));
+        assertTrue(lines, lines.startsWith("Q2 06:30|勇士 两分命中|50:48|Q1 05:10"));
     }
 
     /** Leaving a live match ends its socket thread, and a match reply that comes after leaving starts none. */
